The onboarding pager should send the user to the main screen only when they keep scrolling on the last page, or when they tap Skip. Today any two scroll callbacks in a row at the last index open the main screen, even when the pager is only settling onto that page after a swipe or a tap on a dot. The user can be taken away before they have seen the page. Skip and the scroll path also ignore each other, so the main screen can open twice. The main screen should open at most once, and only after a real further drag on the last page.

In `onPageScrolled`, the check compares `position` with `lastPageIndex` (3). The first callback at that index sets `reachedLastPage`. The next one, if `finishedOnboarding` is still false, sets that flag and calls `AppHelpers.openMainScreen`. Any callback at another position clears `reachedLastPage`. Nothing in the condition says where the callbacks come from. The comment claims the second callback is "more movement while on that page", but the code only counts callbacks. It never asks whether the user is touching the pager.

That matters because `onPageScrolled` is not only a drag notification. ViewPager reports scroll positions while it settles after a fling, while it smooth-scrolls after a tap on one of the `TabLayout` dots wired up through `setupWithViewPager`, and probably on some layout passes too. If two of those land on position 3 in a row, the present code treats them as a further scroll and leaves the onboarding at once. The user swiped to the last page, or tapped its dot, and never got to read it.

The Skip listener has the opposite gap. It calls `AppHelpers.openMainScreen` directly, and its comment says it leaves the scroll flags alone. So `finishedOnboarding` stays false after Skip, and a double tap on Skip opens the main screen twice. So does Skip followed by a drag on the last page while this activity is still on screen. Whether `openMainScreen` finishes this activity is outside this code and probably cannot be relied on. Guarding here is the safe choice.

For the first problem I want the trigger to need an actual drag. ViewPager already reports this through `onPageScrollStateChanged`, which is empty today. I will keep the last value it delivers in a new private field that starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` will open the main screen only when the state is `ViewPager.SCROLL_STATE_DRAGGING`. Reaching index 3 in any state still arms `reachedLastPage`, so a settle onto the last page prepares the exit without firing it. The next drag that starts there then finishes the onboarding. I am relying on ViewPager switching to the dragging state before it reports the drag's first scroll position, which is probably how its touch handling works.

I considered firing straight from `onPageScrollStateChanged` when dragging starts and `getCurrentItem()` is the last index. That would leave `reachedLastPage` with no purpose, and it is a public field, so something may read it. It would also fire on a drag back toward page 2, which should keep the user in the pager. With the armed flag, a leftward drag from page 3 reports position 2 and clears `reachedLastPage` before anything fires. That matches the existing "moving to index 2 resets the flag" behaviour.

For the second problem, both exits will go through one private method. That method returns early when `finishedOnboarding` is already set. Otherwise it sets the flag and calls `AppHelpers.openMainScreen(this)`. Skip then marks the onboarding as finished, the scroll path can no longer open a second main screen after Skip, and a second Skip tap does nothing. The comments on `finishedOnboarding`, on the scroll callback and on the Skip listener become false, so each one gets rewritten to say what the code now does. The `!finishedOnboarding` check in `onPageScrolled` stays, so once finished, callbacks still clear `reachedLastPage` as they do now.

Take a fling from page 2 to page 3 that produces two callbacks at position 3 while the pager is settling. Now, the first sets `reachedLastPage` and the second opens the main screen, with no touch on the last page. After the change, the first arms the flag. The second sees the settling state, does not open, and leaves the flag set. When the user then drags on page 3, the state becomes dragging and the next `onPageScrolled(3, 0, 0)` opens the main screen once. For a second example, take Skip tapped twice. Now it calls `openMainScreen` twice. After the change, it calls it once and the second tap returns early.

Edge cases I still accept: a drag on page 3 that starts before the pager has ever reported index 3 only arms the flag. The user needs one more movement, which fits the description of "further scrolling once the last page index is reached". Fields that callers might touch, `reachedLastPage`, `finishedOnboarding` and `lastPageIndex`, keep their names and types. The sign-up screen still starts this activity the same way, and the test that checks for that start is unaffected.

A test should pin down three things. First, a sequence of settling-state callbacks at index 3 never opens the main screen. Second, a dragging-state callback at index 3 after the flag is armed opens it exactly once. Third, after Skip, neither a second Skip nor a later drag on the last page starts another main screen.

@@ -18,14 +18,19 @@
 public final class OnboardingActivity extends AppCompatActivity {
 
     /**
-     * Set by a scroll callback at the last page index. A callback at any other position clears it.
+     * Set by a scroll callback at the last page index, whether the pager is dragged or settling.
+     * A callback at any other position clears it.
      */
     public boolean reachedLastPage;
     /**
-     * Stops repeated scroll callbacks from opening the main screen more than once.
+     * Set once the main screen has been opened, by either skip or scroll, so it opens only once.
      */
     public boolean finishedOnboarding;
     public final int lastPageIndex = 3;
+    /**
+     * Last state reported by the pager, used to tell a user's drag from settling movement.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +41,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during a scroll. The first callback at position
-                // 3 only sets reachedLastPage. A second callback in a row at position 3, such as
-                // from more movement while on that page, opens the main screen. Moving to index 2
-                // resets the flag.
+                // onPageScrolled fires many times during a scroll, also while the pager settles
+                // after a fling or a tap on a dot. Any callback at position 3 sets
+                // reachedLastPage. Only a later callback at position 3 while the user is dragging
+                // opens the main screen, so settling onto the last page never leaves it. Moving
+                // to index 2 resets the flag.
                 if (position == lastPageIndex && !finishedOnboarding) {
-                    if (reachedLastPage) {
-                        finishedOnboarding = true;
-                        AppHelpers.openMainScreen(OnboardingActivity.this);
+                    if (reachedLastPage && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        finishOnboarding();
                     }
                     reachedLastPage = true;
                 } else {
@@ -57,6 +62,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         TabLayout dots = findViewById(R.id.tab_dots);
@@ -65,10 +71,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Skip opens the main screen directly and leaves the scroll flags
-                        // unchanged.
-                        AppHelpers.openMainScreen(OnboardingActivity.this);
+                        // Skip opens the main screen at once and marks the onboarding as
+                        // finished, so neither another tap nor a later scroll opens it again.
+                        finishOnboarding();
                     }
                 });
     }
+
+    /**
+     * Opens the main screen unless skip or scroll has already done so.
+     */
+    private void finishOnboarding() {
+        if (finishedOnboarding) {
+            return;
+        }
+        finishedOnboarding = true;
+        AppHelpers.openMainScreen(this);
+    }
 }
